Cards in the browse-history feed always sit 12 dp from both list edges and always have 8 dp corners. A screen that hosts the list cannot ask for anything else, for example edge-to-edge square cards in a narrow pane or wider gutters in landscape. Let the host choose the side margin and the corner radius on the feed's adapter, in dp, at any time. Cards already on screen must follow a new value without the list being rebuilt. Negative values should be refused. Hosts that choose nothing must keep 12 dp and 8 dp.

The look of a history card is fixed in two places of the adapter. `onBindViewHolder` computes `dp8` from the literal `8f` and passes it for all four corners of the background. The code that creates a card sets `leftMargin` and `rightMargin` from the literal `12f`. Neither number can be reached from outside, because the adapter takes only a `Context`. A host that wants another inset or radius would have to alter the views behind the adapter's back, and the next bind would replace the background again.

The two literals also have different lifetimes, and that shapes the solution. The radius is read at every bind, so a different value would show up as soon as an item is rebound. The margins are written once, when the card view is created. If I only replaced `12f` with a property, recycled cards would keep the inset they were created with, and the list could show old and new margins side by side. The margin therefore has to be applied at bind time as well.

I make both values mutable properties of `PostHistoryFeedAdapter`, `cardSideMarginDp` and `cardCornerRadiusDp`, with defaults of `12f` and `8f`. Optional constructor parameters would be shorter, but they would fix the look for the adapter's life, and a host reacting to a rotation would need a new adapter. Properties on the list view are the other candidate. However, the adapter is the class that builds and binds the cards, and it has no reference to the list, so the values would have to be handed over anyway. Both constructors stay as they are, so the history page, which creates its list with just a context, is unaffected.

A setter that only stores the value would leave visible cards stale until they happen to be rebound. Each setter therefore calls `notifyItemRangeChanged(0, itemCount)` after a real change. This follows the approach that the file's header already describes for skins, where rebinding the items is enough to refresh their background. Assigning the current value again does nothing, so a host can set its preferred values on every configuration change without causing needless binds. A rebind also runs `bindPostData` again, which is more work than a margin strictly needs, but such changes should be rare.

At bind time the type of the layout params needs some care. On a card's first bind they are still the plain `ViewGroup.MarginLayoutParams` assigned at creation, whereas `RecyclerView` later converts them to its own `LayoutParams`. That class extends `MarginLayoutParams` and the conversion copies the margins, so one cast to `ViewGroup.MarginLayoutParams` covers both states. I write the margins and reassign the params only when a pixel value differs, because assigning layout params requests a layout, and ordinary scrolling should not cause extra requests.

Take a screen with density 2, assuming the dp helpers do plain scaling. Under the present lines every card gets 24 px on each side and a 16 px radius, whatever the host wants. With the new properties untouched, the same 24 px and 16 px come out. If the host sets `cardSideMarginDp = 0f` and `cardCornerRadiusDp = 0f`, the adapter asks for a rebind after each assignment. The bound cards then get margins of 0 px and a radius of 0 px, so they reach the list edges with square corners.

Zero is a sensible choice for both values, but a negative one is not: it would push cards past the list edges or ask for a meaningless radius. Both setters reject it with `require`, which also rejects NaN because `value >= 0f` is false for it. Setting a value on an adapter without items is harmless, since the notified range is empty and later binds read the stored value. As with any adapter notification, a host must not assign these properties while the `RecyclerView` is computing a layout.

Two points still deserve a check. The margin is currently converted with `parent.context`, while the bind will use the adapter's own `context`; these probably share one density, because a host normally uses the same context for both. The list's base class may also wrap the adapter it is given for its load-more footer, in which case the wrapper has to forward the inner adapter's change notifications.

A test should pin down the defaults first: a freshly bound card has 12 dp margins on both sides. It should then change the margin with cards attached, run a layout and expect the new margins on every visible card, including one that was created earlier and recycled. With an adapter data observer it can verify that a new value gives one range notification, that repeating the value gives none, and that `-1f` throws `IllegalArgumentException` and leaves the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Shows browse-history posts as a load-more list of post cards. Each card is bound from a PostInfo
  * wrapped in a PostItemState that carries the browse-history page name. The adapter builds every
- * card with the same config and side margins, and each bind gives the card a rounded background in
- * the current skin color, so a skin change only needs the list to rebind its items.
+ * card with the same config, and each bind applies the adapter's side margin and gives the card a
+ * rounded background in the current skin color, so a change of skin, margin or corner radius only
+ * needs the items to be rebound.
  */
 package com.norveza.platform.community.quark.post.footprint
 
@@ -38,6 +39,26 @@
     class PostHistoryFeedAdapter(
         private val context: Context,
     ) : ListDataAdapter<PostInfo?, RecyclerView.ViewHolder?>() {
+        /** Left and right margin of every card, in dp; 0 lets the cards reach the list edges. */
+        var cardSideMarginDp: Float = DEFAULT_SIDE_MARGIN_DP
+            set(value) {
+                require(value >= 0f) { "cardSideMarginDp must not be negative: $value" }
+                if (field != value) {
+                    field = value
+                    notifyItemRangeChanged(0, itemCount)
+                }
+            }
+
+        /** Corner radius of every card background, in dp; 0 gives square corners. */
+        var cardCornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP
+            set(value) {
+                require(value >= 0f) { "cardCornerRadiusDp must not be negative: $value" }
+                if (field != value) {
+                    field = value
+                    notifyItemRangeChanged(0, itemCount)
+                }
+            }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val bindView = holder.itemView as PostItemView
             val model = getItem(position)
@@ -50,10 +71,11 @@
             bindView.bindPostData(bindModel)
 //             动态设置背景
             val color = ContextCompat.getColor(context, R.color.CO9)
-            // The same 8 dp radius is used for all four corners.
-            val dp8 = DpUtils.dpToPx(8f)
+            // The same radius is used for all four corners.
+            val radius = DpUtils.dpToPx(cardCornerRadiusDp)
             bindView.background =
-                SkinHelper.createRoundRectDrawable(color, dp8, dp8, dp8, dp8)
+                SkinHelper.createRoundRectDrawable(color, radius, radius, radius, radius)
+            applySideMargins(bindView)
         }
 
         /**
@@ -70,13 +92,27 @@
             val layoutParams = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // The 12 dp margins on both sides inset each card from the list edges.
-            layoutParams.leftMargin = DensityUtils.dpToPx(parent.context, 12f)
-            layoutParams.rightMargin = DensityUtils.dpToPx(parent.context, 12f)
+            // The side margins are set on every bind, so recycled cards follow a new value too.
             bindView.setLayoutParams(layoutParams)
 
             // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
             return object : RecyclerView.ViewHolder(bindView) {}
         }
+
+        /** Insets the card from the list edges; requests a layout only when the margin changes. */
+        private fun applySideMargins(cardView: PostItemView) {
+            val layoutParams = cardView.layoutParams as ViewGroup.MarginLayoutParams
+            val margin = DensityUtils.dpToPx(context, cardSideMarginDp)
+            if (layoutParams.leftMargin != margin || layoutParams.rightMargin != margin) {
+                layoutParams.leftMargin = margin
+                layoutParams.rightMargin = margin
+                cardView.setLayoutParams(layoutParams)
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_SIDE_MARGIN_DP = 12f
+            const val DEFAULT_CORNER_RADIUS_DP = 8f
+        }
     }
 }
